In the state and city picker, the look of a content row is written out twice, once for the chosen entry and once for the rest. A style tweak can easily reach only one copy and leave recycled rows wrong. State each visual property once, with rows looking exactly as they do now.

When a content row is bound, the code compares selectedCity?.name with item.name and then enters one of two branches. Both do the same four things: set the typeface, the background colour, the text colour and the visibility of the check view. Only the values differ. The pairing matters because rows are recycled: if someone adds a fifth property to the highlighted branch and forgets the other, a reused row keeps a stale highlight. Today only a comment guards against that.

I want each property assigned in a single statement that picks its value from one boolean. Resetting on every bind then follows from the structure. The name comparison moves into a small private function beside setSelectedCity, because it is the rule that gives the stored selection its meaning, and its explanation belongs there. A helper taking typeface, colours and visibility as parameters would also remove the repetition, but it would still need two calls with parallel argument lists, so I prefer the conditional values. I leave the colour strings and Color.parseColor as they are, since the aim is the duplication and not the palette.

Take a stored selection named "Texas". Binding an item named "Texas" gives bold text, background #FFEBEEF6, text #FF032E96 and a visible check view, under the present branches and under the new statements alike. Binding "Ohio" gives the default typeface, #00000000, #FF040A23 and GONE both ways. With no selection stored, the left side of the comparison is null, so a named row stays plain. The expression itself is unchanged, so its null behaviour is too.

The picker dialog passes either a selected state or a selected city to setSelectedCity, and that function keeps its signature and still only stores the value. A test should bind one view holder first to the matching item and then to another, checking that all four properties return to their plain values, and should also check that a different City object with the same name is highlighted.

@@ -72,20 +72,12 @@
                 tvCountryName.text = item.name
 
                 //若是同一个国家或城市，那么改变字体样式、字体颜色、item样式及照片的显隐性
-                if (selectedCity?.name == item.name) {
-                    // Matching is by name, not by object, so an equal-named City from a fresh list
-                    // still highlights. Both branches reset all four properties, which keeps
-                    // recycled rows from showing an old highlight.
-                    tvCountryName.typeface = Typeface.DEFAULT_BOLD
-                    llCountryCommon?.setBackgroundColor(Color.parseColor("#FFEBEEF6"))
-                    tvCountryName.setTextColor(Color.parseColor("#FF032E96"))
-                    isSelectIv?.visibility = View.VISIBLE
-                } else {
-                    tvCountryName.typeface = Typeface.DEFAULT
-                    llCountryCommon?.setBackgroundColor(Color.parseColor("#00000000"))
-                    tvCountryName.setTextColor(Color.parseColor("#FF040A23"))
-                    isSelectIv?.visibility = View.GONE
-                }
+                // Every property is set on each bind, so recycled rows never show an old highlight.
+                val selected = isSelectedCity(item)
+                tvCountryName.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+                llCountryCommon?.setBackgroundColor(Color.parseColor(if (selected) "#FFEBEEF6" else "#00000000"))
+                tvCountryName.setTextColor(Color.parseColor(if (selected) "#FF032E96" else "#FF040A23"))
+                isSelectIv?.visibility = if (selected) View.VISIBLE else View.GONE
             }
         }
     }
@@ -99,4 +91,8 @@
         selectedCity = bean
     }
 
+    // Matching is by name, not by object, so an equal-named City from a fresh list still
+    // highlights.
+    private fun isSelectedCity(city: City): Boolean = selectedCity?.name == city.name
+
 }
